The five-argument constructor accepts any pair of objects for any classId. A wrong pair only fails later, as a ClassCastException inside invoke during composition. That is far from the code that built the wrapper and hard to trace. A wrapper built with arguments its branch cannot use should be rejected when it is built, with a message naming the argument and the type it needs.

The wrapper keeps arg and extra as plain Object and only casts them inside invoke, according to classId. The five-argument constructor copies whatever it receives. Its own comment says a mismatch throws ClassCastException later rather than here. So a caller that pairs classId 0 with a String instead of a Modifier gets a wrapper that looks valid. It blows up only when a Composer finally calls invoke, deep inside a recomposition and far from where the bad wrapper was made. That delayed failure is the weakness I want to fix. The fix belongs in the constructor, because that is where the caller's mistake happens.

I will mirror the switch in invoke exactly. Case 0 needs Modifier and MutableState. Case 1 needs StringResource and Function0. Case 2 needs String and Function0. Every other classId takes the default branch, which needs String and Color. Mapping unknown ids to the default branch, instead of rejecting them, keeps the rule that invoke documents. Any wrapper that works today, such as classId 5 with a String and a Color, still constructs and still renders the default branch. Restricting classId to 0..3 would be a separate decision, so I leave it alone.

The checks use Class.isInstance, which accepts exactly what the casts accept. The one exception is null. A cast of null succeeds, so today a null arg reaches the render function unchanged. To avoid rejecting anything that currently renders, the check lets null through and only tests non-null values. A small private static helper does the check for both arguments. It throws IllegalArgumentException naming the parameter, the required type, the classId and the actual class. The three-argument constructor is already typed as String and Color, so it needs nothing. The constructor's comment describes the old deferred failure and the header comment does not mention any check, so I rewrite both.

Take the call new ComposableWrapper("Send", 0L, callback, 0, 2) with a Function0 callback. It passes both checks as before, and invoke renders ActionButton. Now take new ComposableWrapper("Send", 0L, callback, 0, 0). Today it constructs fine, and invoke later throws ClassCastException when it casts "Send" to Modifier. After the fix, the constructor throws IllegalArgumentException with "obj must be androidx.compose.ui.Modifier for classId 0 but was java.lang.String". No wrapper ever exists.

A test should cover each classId with correctly typed arguments to confirm nothing that works today breaks. It should include an id above 3 with a String and a Color. It should also cover a wrong arg type and a wrong extra type for each branch and expect IllegalArgumentException from the constructor. Finally, it should pass null for both arguments and confirm that construction still succeeds.

@@ -3,7 +3,8 @@
  * made later with a Composer. invoke(composer, Integer) reads arg, value and extra, casts them to
  * the types the branch chosen by classId needs, and passes them on with the saved changed mask.
  * The three-argument constructor fixes classId to 3, which falls to the default branch. The
- * five-argument constructor takes classId from its last parameter.
+ * five-argument constructor takes classId from its last parameter and rejects, with
+ * IllegalArgumentException, a non-null arg or extra that the chosen branch could not cast.
  */
 package app.chat.ui;
 
@@ -44,15 +45,45 @@
     }
 
     /**
-     * obj and obj2 must have the types that the branch chosen by i2 casts them to, or invoke
-     * throws ClassCastException later rather than here; i is kept as the changed mask.
+     * obj and obj2 must have the types that the branch chosen by i2 casts them to; a mismatch
+     * throws IllegalArgumentException here instead of ClassCastException later in invoke. null
+     * passes, as the casts in invoke accept it. i is kept as the changed mask.
      */
     public ComposableWrapper(Object obj, long j, Object obj2, int i, int i2) {
+        Class<?> argType;
+        Class<?> extraType;
+        switch (i2) {
+            case 0:
+                argType = Modifier.class;
+                extraType = MutableState.class;
+                break;
+            case 1:
+                argType = StringResource.class;
+                extraType = Function0.class;
+                break;
+            case 2:
+                argType = String.class;
+                extraType = Function0.class;
+                break;
+            default:
+                argType = String.class;
+                extraType = Color.class;
+                break;
+        }
+        requireType("obj", obj, argType, i2);
+        requireType("obj2", obj2, extraType, i2);
         this.classId = i2;
         this.arg = obj;
         this.value = j;
         this.extra = obj2;
         this.changed = i;
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for classId "
+                    + classId + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // functions.SuspendFunction2
